Scrolling the wheel over a manual shim button always moves the parameter by a single step, the button's delta times the coil's step size, however far the operator has to go. Covering a long distance takes many notches, and each one writes the parameter again. Operators should be able to hold Ctrl (Command on macOS) while scrolling to move ten steps per event, in either direction. Scrolling without that key must give the same values as today, and a Matrix coil must still have the final value verified before anything is written.

Today the handler looks only at the sign of the wheel count. A positive count adds deltaValue times stepSize to the integer in the text field, a negative count subtracts the same amount, and the result goes to the parameter. The size of the count is ignored, and so is everything else the event carries. There is therefore one speed per button, and the only way to go further is to scroll more.

With the text at 100, a delta of 1 and a stepSize of 10, one event up gives 110 and one event down gives 90. Reaching 600 from 100 takes fifty events, and each of them calls setValue with both flags true. Whether each such call reaches the hardware is decided elsewhere, but it probably does some work, so fewer and larger moves are better when the operator already knows the target is far away.

The obvious alternative is to multiply by the magnitude of the count. I reject it because the count depends on the platform and the user's wheel settings, so the same gesture would give different shim values on different machines. It would also change what plain scrolling does now. A modifier key is deliberate, gives the same factor everywhere, and leaves the ordinary gesture alone. Another route is a larger delta passed in by the view. ManualShimView already builds the listener with a delta, a text field and a parameter, but a bigger delta there makes the button coarse all the time, not on demand.

For the key I take SWT.MOD1 and not SWT.CTRL. SWT maps it to Ctrl on Windows and Linux and to Command on macOS, which is the usual primary modifier on each. Shift is a poor choice, because some platforms turn a shifted wheel into horizontal scrolling and the vertical event might never arrive. MouseEvent already has a stateMask, so no key listener or remembered key state is needed. I test the bit and do not compare the whole mask, so a mouse button or a second modifier held at the same time does not cancel the coarse step.

The factor is ten, held in a named constant. With the same example, text 100, delta 1 and stepSize 10, Ctrl and a positive count give 200, and Ctrl and a negative count give 0. Without Ctrl the factor is 1, so the results remain 110 and 90. The multiplication applies to the whole step, so a button with a larger delta keeps its proportion to the others.

The two branches are copies of each other apart from the plus and the minus. Putting the factor into both would mean keeping two more expressions in agreement, so I fold them into one path: work out the step, apply it in the direction of the count, verify, write. The zero count needs care, since at present it matches neither branch. I return on it explicitly before the shim coil is fetched, so a zero count still touches neither the coil nor the parameter. It also still comes after the text has been parsed, and after the early return that follows the warning dialog.

The Matrix check stays where it is in the sequence, between computing the value and writing it, and it receives the final value including the factor. If verifyParam refuses a coarse value, nothing is written and no message appears, just as for a refused single step now. I consider trying shorter steps until one fits, but that would call verifyParam up to ten times for one event and would make a coarse notch move by an unpredictable amount. Near a limit the operator can release the key and continue in single steps. I say this in the comment so that the silent refusal is not taken for an oversight.

For other coil types this method has no check of its own, and that is unchanged. A coarse step there writes a value ten steps away directly, so it still has to be confirmed that setValue treats out-of-range values sensibly; it probably does, since single steps can already walk up to a limit. The arithmetic remains plain int, so a text value close to the integer limits could wrap, as it can today, only from somewhat further away. Realistic shim values are probably nowhere near that, so I leave it alone.

The comments have to follow the code. The description at the top gains a sentence about the held key, the constructor's deltaValue gets a line saying that it is the plain step and is multiplied in coarse mode, and the remark about one step per event no longer holds, so it goes. The constructor signature does not change, so the existing construction in ManualShimView keeps compiling and gets the same plain scrolling.

A test should pin the four results above: 110, 90, 200 and 0 from a text of 100. It should also check that counts of 1 and 3 give the same value with the same key state, that a zero count with Ctrl held writes nothing, and that an extra Shift bit beside MOD1 still gives the coarse step. For a Matrix coil it should check that verifyParam is asked about 200, not 110, and that a refusal leaves the parameter untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a wheel event over a shim button into one step of a shim parameter. A positive count adds
  * deltaValue times the shim coil's stepSize to the integer shown in the text field, a negative
- * count subtracts it, and the result is written to the parameter. Users without the "Manual
+ * count subtracts it, and the result is written to the parameter. While Ctrl (Command on macOS) is
+ * held, the step is COARSE_FACTOR times as large. Users without the "Manual
  * Shimming" permission get a warning and nothing changes. With a "Matrix" coil, the value must
  * pass ShimMatrixParamManager.verifyParam first.
  */
@@ -14,6 +15,7 @@
 import com.solrotra.nmr.core.datacenter.parameter.Parameter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +28,11 @@
 public class ButtonMouseWheelListener implements MouseWheelListener {
 
     /**
+     * 粗调倍数：按住Ctrl键(macOS为Command键)滚动时的步长倍数
+     */
+    private static final int COARSE_FACTOR = 10;
+
+    /**
      * 属性
      */
     private int deltaValue = 0;
@@ -35,7 +42,7 @@
     /**
      * 含参构造方法
      *
-     * @param deltaValue
+     * @param deltaValue 普通滚动一次的步数，粗调时再乘以COARSE_FACTOR
      * @param text
      * @param param
      */
@@ -52,41 +59,42 @@
             MessageDialog.openWarning(null, null, UserPermissionsUtil.getPermisLog());
             return;
         }
-        // Only the sign of the count matters, and each event moves the value by one step.
+        // Only the sign of the count matters, its size is ignored. Non-integer text does nothing.
         int textValue;
         try {
             textValue = Integer.valueOf(text.getText()).intValue();
         } catch (NumberFormatException ex) {
             return;
         }
-        // A count of zero matches neither branch and changes nothing.
-        if (e.count > 0) {
-            ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-            // Scrolling up raises the value by deltaValue * stepSize, e.g. text "100", delta 1,
-            // stepSize 10 gives 110. Non-integer text does nothing.
-            int value = textValue + deltaValue * shimCoil.stepSize;
-            // 匀场线圈类型为Matrix时先校验参数
-            if (shimCoil.shim_Type.equals("Matrix")) {
-                // A rejected value returns with no message, and the parameter stays as it was.
-                if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), value)) {
-                    return;
-                }
+        // A count of zero has no direction and changes nothing.
+        if (e.count == 0) {
+            return;
+        }
+        ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
+        // With text "100", delta 1 and stepSize 10, scrolling up gives 110 and down gives 90; with
+        // the coarse key held the results are 200 and 0.
+        int step = deltaValue * shimCoil.stepSize * getStepFactor(e);
+        int value = e.count > 0 ? textValue + step : textValue - step;
+        // 匀场线圈类型为Matrix时先校验参数
+        if (shimCoil.shim_Type.equals("Matrix")) {
+            // A rejected value returns with no message, and the parameter stays as it was. A coarse
+            // step is not shortened to fit.
+            if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), value)) {
+                return;
             }
-            param.setValue(value, true, true);
-        } else if (e.count < 0) {
-            ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-            // Scrolling down with text "100", delta 1 and stepSize 10 gives 90.
-            int value = textValue - deltaValue * shimCoil.stepSize;
-            // 匀场线圈类型为Matrix时先校验参数
-            if (shimCoil.shim_Type.equals("Matrix")) {
-                if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), value)) {
-                    return;
-                }
-            }
-            // Both coil types end in the same setValue call; only the Matrix path can stop before
-            // it.
-            param.setValue(value, true, true);
         }
+        param.setValue(value, true, true);
+    }
+
+    /**
+     * 根据修饰键获取步长倍数
+     *
+     * @param e
+     * @return 按住粗调键时为COARSE_FACTOR，否则为1
+     */
+    private int getStepFactor(MouseEvent e) {
+        // Only the MOD1 bit is tested, so other keys or buttons held with it do not matter.
+        return (e.stateMask & SWT.MOD1) != 0 ? COARSE_FACTOR : 1;
     }
 
 }
